Each group's app grid is always padded to full rows of four, so the adapter only lays out correctly with a four-column grid. Screens that show the grid with another column count end up with partial or blank rows. The padding should follow a configurable column count that keeps four as the default.

In getChildView the adapter takes the size of the group's app list modulo 4. If that is non-zero, it appends 4 - mod null entries to the bean's own list and then builds a fresh AddAppGridAdapter over it. The number 4 appears twice in those lines and nowhere else in the adapter. It silently assumes the child layout's grid has four columns. Reusing the adapter with a differently sized grid gives wrongly padded rows, and there is no way to change that short of editing the class.

I want a column count held by the adapter, starting at 4 so every existing caller behaves exactly as today, with a setter to change it. Adding a constructor parameter would be the other obvious route, but it would break the existing three-argument signature or call for an overload. A setter is the smaller surface. The setter rejects zero or negative values with IllegalArgumentException, because modulo zero would throw deep inside a bind and a negative count makes no sense. It also calls notifyDataSetChanged so the visible children are bound again with the new count. I am not going to change the grid's own column setting from here. The layout probably defines it, and the caller has to keep the two in step.

One edge case is that padding is written into the caller's list in place, so nulls added under one count stay there. Take 6 apps shown with 4 columns, which gives 8 entries. Switching to 3 then gives 8 % 3 = 2 and one more null, 9 entries, with an empty last row. I record in the setter's comment that the count should be set before the list is first shown, rather than stripping trailing nulls, which might also drop nulls the caller put there on purpose. The header comment and the padding comment both say "four", so both are reworded.

Examples: 6 apps with the default count pad to 8 both now and after the change. The same 6 apps with a count of 3 get two nulls (8 entries) today and none afterwards (6 entries). A test should pin down both cases, plus the exception for a count of 0.

@@ -2,7 +2,7 @@
  * Drives an expandable list of app groups. Each group header shows the group name, and its only
  * child is a non-scrolling grid of that group's apps. Group data is the list given to the
  * constructor, used as it stands. On each child bind, the group's app list is padded to a multiple
- * of four and handed to a new AddAppGridAdapter. Each of those adapters carries the shared
+ * of the column count (four by default) and handed to a new AddAppGridAdapter. Each of those adapters carries the shared
  * callback, so taps in any grid report through monCallBack.
  */
 package com.caldanor.huhehaote.main.user.adapter;
@@ -32,6 +32,20 @@
         // inner lists, so the caller sees those additions.
         this.AppBeanList = AppBeanList;
         this.monCallBack = monCallBack;
+    }
+
+    // Number of columns each group's grid is padded to; 4 matches the default child layout.
+    private int columnCount = 4;
+
+    // Sets the number of columns each group's grid is padded to. It should match the column count
+    // of the grid in the child layout and be set before the list is first shown, because padding
+    // already added to a group's list is kept.
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,12 +113,12 @@
         } else {
             holderChild = (ViewHolderChild) convertView.getTag();
         }
-        // Pads with null entries so the grid ends on a full row of four. For example, 6 apps give
-        // mod 2, so 2 nulls are added to reach 8. The list is changed in place, so a later bind of
-        // the same group finds mod 0 and adds nothing.
-        int mod = AppBeanList.get(groupPosition).getList().size() % 4;
+        // Pads with null entries so the grid ends on a full row of columnCount. For example, with 4
+        // columns 6 apps give mod 2, so 2 nulls are added to reach 8. The list is changed in place,
+        // so a later bind of the same group finds mod 0 and adds nothing.
+        int mod = AppBeanList.get(groupPosition).getList().size() % columnCount;
         if (mod > 0) {
-            for (int i = 0; i < 4 - mod; i++) {
+            for (int i = 0; i < columnCount - mod; i++) {
                 AppBeanList.get(groupPosition).getList().add(null);
             }
         }
